In the open-politics section, one bad content URL ruins the whole leader block. The URL contents are fetched one after another. The first failed request stops the chain, so later URLs are never fetched. The leader list is not updated, and dataLoad is set to false even though other sources were fine.

A failed or malformed response should only cost that one source. The rest should still load. Every leader entry must stay paired with its tab, and tabs with no content should disappear. dataLoad should only be false when nothing could be loaded.

Today getLeaderData works in two stages. It first fetches the URL list for a node code. From that list it builds one request per non-blank leader URL, then one for zczt and one for zcjd if they have URLs. It publishes the leader entries to tabString right away. It then joins all the requests with Observable.concat into a single chain. The inner observer sorts each JsonElement by its shape: a JSON object becomes an OpenLeaderBean added to runBeans, and anything else is tried as a list of PoliticsExplainBean and then as a list of OpenGroupTagType.

The weakness is in how concat treats errors. When any one request fails, the whole chain ends in onError, which only sets dataLoad to false. The existing comment says so: later URLs are not fetched and openLeaderInfo is not updated for this run. A single broken leader URL in the middle of the list therefore loses every URL after it. That includes zczt and zcjd, which have nothing to do with the failing leader. The tabs were already published before the fetch, so the UI is left with tab headers that have no leader content.

There is a second, quieter problem with pairing. runBeans is a flat list filled in arrival order. If a leader URL answers with something other than a JSON object, or the object parses to null, that tab gets no entry. Every later entry then shifts up one place relative to tabString. Malformed JSON is also risky: GsonUtils.fromJson is called straight inside onNext. A syntax error there is probably not handled cleanly by the chain, and at best it ends up as the same all-or-nothing failure.

I want each request to fail on its own. I also want every leader entry to stay tied to the tab it belongs to. I tag every request before it enters concat. A small private ContentResult holds the tab position for leader URLs, or NOT_A_TAB (minus one) for zczt and zcjd, plus the JsonElement. A new requestContent helper wraps OpenPoliticsApi.getElement: it maps the element into a ContentResult and uses onErrorReturn to turn a failure into a result with a null element. concat then never sees an error from a single request and goes on to the next URL, so the serial order is kept: leader URLs first, then zczt, then zcjd.

I considered Observable.concatDelayError. It would let later URLs run, but the chain would still end in onError. The outer code would not know which request failed, so it could not drop the matching tab. Putting onErrorReturn on each request, and tagging each result with its tab, solves both needs in one place. It also keeps the existing shape-based sorting for zczt and zcjd, whose roles the code only tells apart by JSON shape.

Inside the observer, entries no longer go straight into runBeans. A leaderSlots array has one slot per leader tab, sized from leaderTabs. Each tab index is taken as leaderTabs.size() just before the tab is added, so it always falls inside the array. A leader object from a tab goes into its slot. A JSON object from zczt or zcjd goes into extraBeans, because today such an object is also appended to the leader list after the tab entries. The explanation and tag handling is moved unchanged into a private handleElement method of the anonymous observer. onNext wraps that call in a catch for JsonSyntaxException, so malformed content counts as a failed source instead of breaking the run. A received counter counts responses that arrived and parsed, whether or not they were kept.

onComplete keeps its stale-run check: beans == runBeans. Inside it, I build runBeans from the filled slots in tab order, then add extraBeans. At the same time I collect the tabs whose slot is filled. If that list is shorter than leaderTabs, I republish tabString with only those tabs, so tabString and openLeaderInfo line up one to one. If nothing was dropped, tabString is not touched again, so a fully successful run behaves as before. dataLoad becomes true when nothing was requested or at least one response arrived and parsed, and false only when every request failed.

Take an example. The leader block has URLs A, B and C, zcjd has a URL, and B returns an HTTP error. Under the present lines, tabString is set to A, B, C and concat fetches A. At B it fails: C and zcjd are never fetched, openLeaderInfo keeps the previous location's entries, and dataLoad is false. Under the new lines, B yields a failed result and the chain goes on to C and zcjd. The zcjd list is published to explanations or tags by shape. tabString is republished as A, C, openLeaderInfo gets the A and C entries in that order, and dataLoad is true.

A second example has the same layout, but every request fails. Today the first failure ends the chain, tabString still shows A, B, C, and openLeaderInfo is stale. With the change all four results are failures and received stays zero. tabString is republished as an empty list, openLeaderInfo is set to an empty list, and dataLoad is false. The empty list is a change callers will notice. It is consistent, though, because the old tabs were already replaced by the new run's tabString, and old leader content under new tabs would be wrong.

Several edge cases stay as they are. With no URLs at all, concat completes at once; requested is zero, leaderSlots is empty, and the result is an empty leader list with dataLoad true, exactly as the existing comment describes. If the leader block has URLs but all are blank, tabString is set to an empty list up front, and the republish check sees zero against zero and does nothing. The stale-run guard still stops an older run from publishing leader data or dataLoad on completion over a newer one.

Some comments have to be brought in line. The header says every error path sets dataLoad false. The tabString doc says entries are published only before fetching. The onError comment says concat stops at the first failure. All three become false. onError now fires only if the chain breaks for some reason other than a single request, so its comment says that. The comment on zczt and zcjd now mentions that they are tagged as not belonging to a tab.

loadOpenData and register need no change. The recommend chain still calls getLeaderData on success and on failure, so dataLoad can still go from false back to true after a failed recommendation. The new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed getLeaderData a URL list whose middle leader URL errors. It should assert that the later URLs are still requested, that tabString ends as the surviving tabs in order, and that openLeaderInfo has the same length and order. Another case should return malformed JSON for one leader URL and check that the tab is dropped, not the run. A third should make every request fail and check for an empty leader list with dataLoad false. Finally, a fully successful run should publish tabString exactly once and set dataLoad to true.

@@ -3,9 +3,12 @@
  * LiveData for the UI. loadOpenData first fetches recommended policies, then calls getLeaderData
  * whether or not that fetch succeeds. getLeaderData gets a URL list, then fetches each URL's JSON
  * in sequence and sorts every response by its shape into leader entries, explanation items or tag
- * groups. dataLoad carries the overall outcome: every error path sets it false, and it becomes
- * true only when the latest content chain completes. register ties this to policy matching, so a
- * PolicySelectedEvent on RxBus reloads the data for the last location.
+ * groups. A single failed or malformed response only drops that source: the chain goes on with the
+ * next URL, and leader tabs without content are removed from tabString. dataLoad carries the
+ * overall outcome: it is false when the URL list, the recommendations or every content request
+ * fails, and true when the latest content chain completes with at least one usable response.
+ * register ties this to policy matching, so a PolicySelectedEvent on RxBus reloads the data for
+ * the last location.
  */
 package com.calbedor.app.zggz.open;
 
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calbedor.app.datasource.UIData;
 import com.calbedor.app.zggz.home.location.SelectedLocation;
@@ -48,7 +52,8 @@
     private MutableLiveData<Boolean> dataLoad = new MutableLiveData<>();
     /**
      * Leader entries that have a non-empty URL, in server order; they are published before their
-     * content is fetched.
+     * content is fetched. When the run completes and some of them got no leader entry, the list is
+     * published again without those tabs, so it stays in step with openLeaderInfo.
      */
     public MutableLiveData<ArrayList<OpenBaseBean>> tabString = new MutableLiveData<>();
     /**
@@ -56,6 +61,29 @@
      * publishes only if its list is still this one.
      */
     ArrayList<OpenLeaderBean> beans;
+
+    /**
+     * Tab position used for the zczt and zcjd requests, which belong to no leader tab.
+     */
+    private static final int NOT_A_TAB = -1;
+
+    /**
+     * One content response tagged with the position of its leader tab, or NOT_A_TAB. A failed
+     * request carries a null element instead of ending the concat chain.
+     */
+    private static final class ContentResult {
+        final int tabIndex;
+        final JsonElement element;
+
+        ContentResult(int tabIndex, JsonElement element) {
+            this.tabIndex = tabIndex;
+            this.element = element;
+        }
+
+        boolean isFailed() {
+            return element == null;
+        }
+    }
 
     private SelectedLocation lastlocation;
     private SelectedLocation location;
@@ -121,49 +149,85 @@
 
                     @Override
                     public void onNext(OpenLeaderBaseBean openLeaderBaseBeans) {
-                        List<Observable<JsonElement>> observables = new ArrayList<>();
+                        List<Observable<ContentResult>> observables = new ArrayList<>();
                         ArrayList<OpenBaseBean> leaderTabs = new ArrayList<>();
                         if (openLeaderBaseBeans != null) {
                             // tabString is set only when the leader block has at least one URL
                             // entry; if all of those URLs are blank, it is set to an empty list.
+                            // It may be published again on completion without failed tabs.
                             if (openLeaderBaseBeans.getLeader() != null && openLeaderBaseBeans.getLeader().getUrls() != null && openLeaderBaseBeans.getLeader().getUrls().size() > 0) {
                                 List<OpenBaseBean> urls = openLeaderBaseBeans.getLeader().getUrls();
                                 for (OpenBaseBean url : urls) {
                                     if (!TextUtils.isEmpty(url.getUrl())) {
-                                        observables.add(OpenPoliticsApi.getElement(url.getUrl()));
+                                        // The tab's position in leaderTabs ties its response to it.
+                                        observables.add(requestContent(url.getUrl(), leaderTabs.size()));
                                         leaderTabs.add(url);
                                     }
                                 }
                                 tabString.setValue(leaderTabs);
                             }
                             // zczt and zcjd each add one request when they are present with a URL,
-                            // but they add no tab, so the inner observer tells their responses
-                            // apart by JSON shape, not by position.
+                            // but they add no tab and are tagged NOT_A_TAB, so the inner observer
+                            // tells their responses apart by JSON shape, not by position.
                             if (openLeaderBaseBeans.getZczt() != null  && !TextUtils.isEmpty(openLeaderBaseBeans.getZczt().getUrl())) {
-                                observables.add(OpenPoliticsApi.getElement(openLeaderBaseBeans.getZczt().getUrl()));
+                                observables.add(requestContent(openLeaderBaseBeans.getZczt().getUrl(), NOT_A_TAB));
                             }
 
                             if (openLeaderBaseBeans.getZcjd() != null && !TextUtils.isEmpty(openLeaderBaseBeans.getZcjd().getUrl())) {
-                                observables.add(OpenPoliticsApi.getElement(openLeaderBaseBeans.getZcjd().getUrl()));
+                                observables.add(requestContent(openLeaderBaseBeans.getZcjd().getUrl(), NOT_A_TAB));
                             }
                         }
                         // Requests are queued as leader URLs, then zczt, then zcjd. concat
-                        // runs them in that order. With no URLs it completes at once, which
-                        // publishes an empty leader list with dataLoad true.
-                        // This list is reset for each run and filled by the inner observer.
+                        // runs them in that order; a request that fails arrives as a failed
+                        // result and the chain moves on to the next URL. With no URLs it
+                        // completes at once, which publishes an empty leader list with
+                        // dataLoad true.
+                        // This list is reset for each run and filled when the chain completes.
                         final ArrayList<OpenLeaderBean> runBeans = new ArrayList<>();
                         beans = runBeans;
+                        final int requested = observables.size();
+                        // One slot per leader tab, so each entry stays paired with its tab even
+                        // when an earlier tab fails.
+                        final OpenLeaderBean[] leaderSlots = new OpenLeaderBean[leaderTabs.size()];
+                        // Leader entries that come from zczt or zcjd keep their place after the
+                        // tab entries.
+                        final ArrayList<OpenLeaderBean> extraBeans = new ArrayList<>();
                         Disposable contentDisposable = Observable.concat(observables)
                                 .compose(new TRSSchedulersTransformer<>())
-                                .subscribeWith(new DisposableObserver<JsonElement>() {
+                                .subscribeWith(new DisposableObserver<ContentResult>() {
+                                    /**
+                                     * Responses that arrived and could be parsed, whether or not
+                                     * they were kept.
+                                     */
+                                    private int received;
+
                                     @Override
-                                    public void onNext(JsonElement element) {
+                                    public void onNext(ContentResult result) {
+                                        if (result.isFailed()) {
+                                            // The request failed; its tab gets no entry.
+                                            return;
+                                        }
+                                        try {
+                                            handleElement(result);
+                                            received++;
+                                        } catch (JsonSyntaxException e) {
+                                            // Malformed content counts as a failed request
+                                            // instead of ending the run.
+                                        }
+                                    }
+
+                                    private void handleElement(ContentResult result) {
+                                        JsonElement element = result.element;
                                         // A JSON object becomes a leader entry; any other element
                                         // is tried as an explanation list and then as a tag list.
                                         if (element.isJsonObject()) {
                                             OpenLeaderBean leaderBean = GsonUtils.fromJson(element.toString(), OpenLeaderBean.class);
                                             if (leaderBean != null) {
-                                                runBeans.add(leaderBean);
+                                                if (result.tabIndex >= 0) {
+                                                    leaderSlots[result.tabIndex] = leaderBean;
+                                                } else {
+                                                    extraBeans.add(leaderBean);
+                                                }
                                             }
                                         } else {
                                             // 尝试再解析一次公开解读
@@ -188,9 +252,10 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // concat stops at the first failed request, so later URLs
-                                        // are not fetched and openLeaderInfo is not updated for
-                                        // this run; explanations or tags already published stay.
+                                        // Single request failures arrive as failed results, so
+                                        // this is reached only if the chain breaks for another
+                                        // reason; openLeaderInfo is not updated for this run and
+                                        // explanations or tags already published stay.
                                         dataLoad.setValue(false);
                                     }
 
@@ -200,8 +265,23 @@
                                         // beans now points at the newer list, and this older run
                                         // publishes nothing.
                                         if (beans == runBeans) {
+                                            ArrayList<OpenBaseBean> loadedTabs = new ArrayList<>();
+                                            for (int i = 0; i < leaderSlots.length; i++) {
+                                                if (leaderSlots[i] != null) {
+                                                    runBeans.add(leaderSlots[i]);
+                                                    loadedTabs.add(leaderTabs.get(i));
+                                                }
+                                            }
+                                            runBeans.addAll(extraBeans);
+                                            // Tabs without an entry are dropped so that tabString
+                                            // and openLeaderInfo stay in step.
+                                            if (loadedTabs.size() != leaderTabs.size()) {
+                                                tabString.setValue(loadedTabs);
+                                            }
                                             getOpenLeaderInfo().setValue(runBeans);
-                                            dataLoad.setValue(true);
+                                            // Partial results still count as loaded; only a run in
+                                            // which every request failed reports false.
+                                            dataLoad.setValue(requested == 0 || received > 0);
                                         }
                                     }
                                 });
@@ -221,6 +301,19 @@
                 });
         mCompositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Fetches one content URL and tags the response with its leader tab position, or NOT_A_TAB.
+     * A failed request becomes a failed result, so the concat chain goes on with the next URL.
+     *
+     * @param url
+     * @param tabIndex
+     */
+    private Observable<ContentResult> requestContent(String url, int tabIndex) {
+        return OpenPoliticsApi.getElement(url)
+                .map(element -> new ContentResult(tabIndex, element))
+                .onErrorReturn(throwable -> new ContentResult(tabIndex, null));
     }
 
     /**
